The recommended spaces and displayable collections tabs share one scroll position. Scroll far down one tab, switch, and the other opens somewhere in its middle. Switch back and the place you had is gone. On a long, paged collection grid that means hunting for the same item again.

Each tab should keep its own place and return to it. A tab not yet scrolled should open at its beginning, and nothing should jump while the reader has the header in view. Tapping the tab already open should return to its beginning. When the data reloads, the remembered collections place should be dropped.

The two tabs are pages of one ViewPager2, and that pager sits inside a scroll view, as the comment in onPageSelected says. The callback matches the pager's height to the selected page and switches load-more on or off. It does nothing with the scroll offset. There is therefore one offset for two pages of different length, and whichever page is showing inherits what the other left behind.

Take a layout where the tab strip begins at offset 900. A reader scrolls the recommended spaces to 2000 and swipes to the collections. Under the present lines nothing moves the scroll view, so as long as the collections are long enough they open at 2000, which is 1100 pixels into a grid the reader has never looked at.

The way back is worse. Say the reader goes on to 3000 in the collections and swipes back, and the recommended page only allows 2400. Its shorter height pulls the offset down to 2400, which is neither where that tab was left nor a sensible start. One more swipe opens the collections at 2400 as well, so the 3000 is lost for good.

I want one remembered offset per tab, so mTabScrollY holds two values in the same order as the pages, and mCurrentTab says which of them the scroll view currently stands for. On a switch the live offset goes into the slot of the tab being left, and the slot of the tab being opened supplies the target. With the same numbers the collections open at 900, the return lands on 2000, and the next swipe lands on 3000.

The obvious alternative is to record the offset on every scroll event. I prefer not to, because the scroll view also moves by itself when its content gets shorter, and such an event arrives after the page has changed. It would write a clipped number into the slot of the tab being opened, right before that slot is needed. Reading the offset once, at the moment of the switch, avoids telling the two kinds of movement apart.

The target is not simply the stored value. A tab that was left at the very top has 0 in its slot, and jumping there from 3000 would bring the whole header back although the reader only asked for the other list. So I take the larger of the stored offset and the smaller of the current offset and the start of the tabs. With 0 stored, 3000 current and a start of 900, the result is 900. This also covers a tab that has never been opened, without a special marker.

The header needs its own rule, since it belongs to both tabs. If the reader scrolls back up to 300 and then switches, being thrown to 3000 would be startling. When the offset is above the start of the tabs, I clear the stored place of the tab being opened, and the formula then gives 300, so nothing moves. This is what happens today in that position, and it should stay so.

That rule alone would break a short page. If the recommended page allows only 400, arriving there from 3000 leaves the scroll view at 400, above the 900 start, though the reader never asked for the header. Clearing on that evidence would lose the 3000. For that reason mArrivalScrollY keeps the offset the scroll view really settled on after a switch, and the place is cleared only if the offset differs from it. At 400 on arrival and 400 on leaving, the collections return to 3000. If the reader nudges the short page to 350 first, it counts as going back to the header and the place is given up, which I accept.

Timing matters for the restore. updateHeight changes the pager's layout parameters, and the new height only applies at the next layout, so scrolling at once to 3000 would be limited by the old, shorter content. I therefore call openTabPlace after updateHeight and post the scroll, which lets the requested layout go first. The live offset can still be read safely at that point, because no layout has happened yet. The posted step does nothing if the screen is destroyed or another tab has been opened meanwhile.

The pager may also report the page it already shows, probably when it is first laid out. There is nothing to swap then, and scrolling to a captured offset could undo a position the scroll view is restoring for itself. openTabPlace returns early when the position equals mCurrentTab, so such a report only updates the height and load-more, as it does now.

The start of the tabs is computed from window locations instead of a fixed number. The difference between the pager and the scroll view plus the current offset gives the pager's top within the content, and from that I subtract the tab strip and bannerLayout so both stay clear of the list. I am assuming that bannerLayout lies over the top of the scroll view and that the tab strip sits right above the pager. That is probably the case, but it has to be checked against the layout, as a wrong guess would shift the start by one of those heights. The result is never below 0.

onTabReselected is empty at present, so a tap on the open tab has no effect. Once places are remembered, a reader needs a quick way to give one up, and this is the natural gesture. scrollToTabStart goes to the start only when the offset is beyond it. From 3000 it goes to 900, while at 300 it leaves the header where it is.

A reload must drop the collections place. loadParams sets pageIndex back to 1 so that the result replaces the grid, and an offset of 3000 reached through several pages means nothing in a single page. I clear that slot there. The recommended spaces are not paged, so their place stays useful, and an offset beyond new content is limited by the scroll view itself. The class comment says pull-to-refresh repeats the loads, and returning to the screen probably runs the same method, so the collections will open at their beginning after either. If the reload fails, the old grid stays but its place is still dropped, a small loss. How arriving results resize the pager is left as it is, and it still has to be checked on a device together with this.

A test on a device or with a fake layout should pin the sequence 2000, 900, 3000, 2000, 3000 for alternating tabs. It should also cover a switch at 300 that does not move, a short page that settles at 400 and still leads back to 3000, a tap on the open tab from 3000 and from 300, and a reload while the recommended tab is open, after which the collections begin at 900. Load-more should still be on only for the second tab.

@@ -5,7 +5,9 @@
  * room permissions and the meta ad. Pull-to-refresh repeats all of these except the ad. Load-more
  * is enabled only on the second tab; it bumps pageIndex and fetches the next collection page.
  * Observers pass results to the child fragments by fixed list index, resize the pager to the
- * measured page height and stop the refresh spinners. Space clicks call RouterUtil.openUnityMain
+ * measured page height and stop the refresh spinners. Both tabs share one scroll view, but each
+ * keeps its own place in it: switching tabs goes back to the place left on the opened tab, and
+ * tapping the open tab goes to its beginning. Space clicks call RouterUtil.openUnityMain
  * with the showroom from the last non-empty permission result, or show a limit toast.
  */
 package theone.art.app.module_public.fragment;
@@ -60,6 +62,26 @@
     private int pageIndex = 1;
     private ArrayList<String> mTabString = new ArrayList<>();//tablayout标题
     private List<Fragment> mFragments = new ArrayList<>();//viewpager绑定的Fragment
+    /**
+     * Index of the collection page in mFragments and mTabScrollY.
+     */
+    private static final int TAB_COLLECTION = 1;
+    /**
+     * Scroll offset each tab was left at, in the same order as mFragments. 0 means that the tab has
+     * no place of its own and opens at its beginning.
+     */
+    private final int[] mTabScrollY = new int[2];
+    /**
+     * Tab whose place the scroll view currently shows. It changes in openTabPlace, after the offset
+     * of the tab being left has been stored.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Offset the scroll view really settled on after the last tab switch. It can be smaller than the
+     * requested one when the page is short. A different offset on leaving means that the place was
+     * changed since then.
+     */
+    private int mArrivalScrollY = 0;
     /**
      * Last permission result that had a non-empty list, and null until one arrives. A later empty
      * result does not clear it, so the click handlers keep using the older showroom.
@@ -115,6 +137,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the open tab gives up its place and goes back to its beginning.
+                scrollToTabStart();
 
             }
         });
@@ -129,6 +153,9 @@
                 // content. Only the collection page is paged, so load-more is turned on for index
                 // 1 and off for index 0.
                 updateHeight(position);
+                // Must follow updateHeight, so that the scroll it posts runs after the layout
+                // requested there.
+                openTabPlace(position);
                 if (position == 0) {
                     binding.smartRefreshLayoutBox.setEnableLoadMore(false);
                 } else {
@@ -143,10 +170,46 @@
 
     }
 
+    /**
+     * Stores the place of the tab being left and moves the scroll view to the place of the tab being
+     * opened. The new pager height is only applied by the next layout, so getScrollY still returns
+     * the offset of the tab being left here.
+     */
+    private void openTabPlace(int position) {
+        // The pager can also report the page it already shows; there is no place to swap then.
+        if (position == mCurrentTab) {
+            return;
+        }
+        int scrollY = binding.scrollView.getScrollY();
+        int startY = getTabStartY();
+        // The header belongs to both tabs. When the reader has scrolled back to it, the opened tab
+        // gives up its old place, so the screen does not jump. An unchanged arrival offset is only
+        // a short page that could not scroll further, and the old place is kept.
+        if (scrollY < startY && scrollY != mArrivalScrollY) {
+            mTabScrollY[position] = 0;
+        }
+        mTabScrollY[mCurrentTab] = scrollY;
+        mCurrentTab = position;
+        // Never brings back more of the header than is on screen now. With a start of 900, a stored
+        // 0 gives 900 when coming from 3000, and 300 when coming from 300.
+        int targetScrollY = Math.max(mTabScrollY[position], Math.min(scrollY, startY));
+        // Posted because the target may only be reachable once the pager has its new height.
+        binding.scrollView.post(() -> {
+            if (isDestroyed() || position != mCurrentTab) {
+                return;
+            }
+            binding.scrollView.scrollTo(0, targetScrollY);
+            mArrivalScrollY = binding.scrollView.getScrollY();
+        });
+    }
+
     private void loadParams() {
         // The page is reset before the request so that the collection result replaces the grid
         // instead of being appended.
         pageIndex = 1;
+        // A place reached through later pages means nothing in the replaced grid. The recommended
+        // spaces are not paged, so their place is kept.
+        mTabScrollY[TAB_COLLECTION] = 0;
         //1.获取可展示藏品列表
         viewModel.loadUnityCollectionList(pageIndex, true, this);
         //2.获取可展示藏品总数
@@ -416,6 +479,31 @@
     }
 
     /**
+     * Returns the scroll offset at which the open tab begins: the tab strip is still visible below
+     * bannerLayout and the first row of the page follows it. Window locations are used, so the
+     * result does not depend on how deep the pager is nested in the scroll view.
+     */
+    private int getTabStartY() {
+        int[] pagerLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        binding.viewpager.getLocationInWindow(pagerLocation);
+        binding.scrollView.getLocationInWindow(scrollLocation);
+        int pagerTop = pagerLocation[1] - scrollLocation[1] + binding.scrollView.getScrollY();
+        return Math.max(0, pagerTop - binding.tablayout.getHeight() - binding.bannerLayout.getHeight());
+    }
+
+    /**
+     * Goes back to the beginning of the open tab. Nothing moves while the header is still on screen,
+     * because the beginning is already in reach then.
+     */
+    private void scrollToTabStart() {
+        int startY = getTabStartY();
+        if (binding.scrollView.getScrollY() > startY) {
+            binding.scrollView.scrollTo(0, startY);
+        }
+    }
+
+    /**
      * The page is measured at its current exact width and an unspecified height to get its full
      * content height. The pager is resized only when that differs. Nothing happens if the page's
      * view is not created yet.
